On the profile edit form, both gender pickers show the stored gender until the user picks one, yet saving without touching them sends 0 instead. An edit to just the name can therefore submit a gender the user never chose. A save should send the genders the pickers show, and forms without the pickers should send the stored genders too. Choosing the placeholder should show the placeholder, not the stored gender.

Each gender picker has two sources of truth. selectedgenderlookingfor and selectedgender both start at 0, and only a pick changes them. The text in the picker is worked out separately: if the state is not 0 it is used as the index into genderlooking, otherwise the "looking_for" or "sex" pref is read on the spot. So 0 means "show what is stored" to the display, while the save passes the same 0 along as if it were the answer. The form looks correct and submits something else.

Take a user whose "sex" pref is 2 and who opens the form only to correct a name. At present the picker shows the entry at index 2, selectedgender is still 0, and 0 is what saveUser receives. With the state seeded from the pref, selectedgender is 2 from the start, the picker shows the same entry, and 2 is sent. If the user picks the entry at index 3, both the old and the new lines show and send 3.

I seed the state rather than repeat the pref fallback at the point of saving. A second fallback there would make the two agree for untouched pickers, but 0 would keep its double meaning: someone who deliberately picks the entry at index 0 would still see the stored gender reappear. With one seeded value the display can simply index genderlooking by the state, and that pick shows as what it is and sends 0. It also matches the first name just below, which is already seeded once from a stored pref inside remember.

Some edges need care. When getIntPref returns null the seed is 0, so a user with no stored gender sees the entry at index 0 and sends 0, as now. A stored number beyond the end of genderlooking still shows an empty text through getOrElse, but it is now sent back as stored instead of being replaced by 0; I prefer that to quietly overwriting a value this list does not know. The pref is also read only when the state is created, so a pref that changes while the form is open no longer shows through an untouched picker. That is the price of keeping what is shown and what is saved identical. The seed does not depend on which form is open, so a form without the pickers will also pass the stored genders. That is probably harmless, since they should match what the server already holds, but how the view model treats 0 there still has to be checked.

A test should store 2 for "sex" and 1 for "looking_for", save without opening either picker, and expect exactly those two numbers in the right argument positions, since swapping them would be easy to miss. A second case should pick index 0 over a stored 2 and expect the entry at index 0 on screen and 0 in the save. A third should start with no stored prefs and expect 0 for both.

@@ -115,13 +115,18 @@
         // Open flag for the own-gender dropdown, toggled the same way as the other two flags.
         var expandedgender by remember { mutableStateOf(false) }
 
-        // Starts at 0 and is only changed by a picker, so an untouched picker sends 0 to the
-        // server.
-        var selectedgenderlookingfor by remember { mutableIntStateOf(0) }
-        // Index into genderlooking for the user's own gender. While it is 0, the picker shows the
-        // stored "sex" pref instead, so the screen can show a gender that differs from the 0 that
-        // saveUser receives.
-        var selectedgender by remember { mutableIntStateOf(0) }
+        // Index into genderlooking, seeded once from the stored "looking_for" pref, so an
+        // untouched picker saves the gender it shows. It is 0 when nothing is stored. The seed
+        // does not depend on the route, so forms without the pickers send the stored value too.
+        var selectedgenderlookingfor by remember {
+            mutableIntStateOf(FunctionsAM.getIntPref("looking_for")?.toInt() ?: 0)
+        }
+        // Index into genderlooking for the user's own gender, seeded the same way from the stored
+        // "sex" pref. The picker shows this value and saveUser receives it, so the two always
+        // agree.
+        var selectedgender by remember {
+            mutableIntStateOf(FunctionsAM.getIntPref("sex")?.toInt() ?: 0)
+        }
 
         // Seeded once from stored prefs; remember keeps user edits across recompositions.
         var firstname by remember { mutableStateOf(TextFieldValue(FunctionsAM.getStringPrefOn("first_name"))) }
@@ -384,10 +389,7 @@
                                 onExpandedChange = { expandedlookingfor = !expandedlookingfor },
                                 options = genderlooking,
                                 label = "Select gender",
-                                selectedOption = genderlooking.getOrElse(
-                                    if (selectedgenderlookingfor != 0) selectedgenderlookingfor
-                                    else FunctionsAM.getIntPref("looking_for")?.toInt() ?: 0
-                                ) { "" },
+                                selectedOption = genderlooking.getOrElse(selectedgenderlookingfor) { "" },
                                 onOptionSelected = { selected ->
                                     selectedgenderlookingfor =
                                         genderlooking.indexOf(selected)
@@ -399,10 +401,7 @@
                                 onExpandedChange = { expandedgender = !expandedgender },
                                 options = genderlooking,
                                 label = "Select gender",
-                                selectedOption = genderlooking.getOrElse(
-                                    if (selectedgender != 0) selectedgender
-                                    else FunctionsAM.getIntPref("sex")?.toInt() ?: 0
-                                ) { "" },
+                                selectedOption = genderlooking.getOrElse(selectedgender) { "" },
                                 onOptionSelected = { selected ->
                                     selectedgender =
                                         genderlooking.indexOf(selected)
